Links of the intent: kind can carry a web address, browser_fallback_url, for devices where the target app cannot be opened. Today that address is ignored. When no app takes the link and the store cannot be opened either, the WebView is handed the raw intent: link, which it cannot load, so the reader ends on an error page. In that case the http or https fallback should open in the same WebView. If the fallback is the page already being shown, stay there rather than reload it. Installed apps and the store keep precedence, and links without a usable fallback behave as now.

The trouble sits in what happens after checkUrlLoading gives up on a link. It returns false, and shouldOverrideUrlLoading then only asks whether the URL equals mStartUrl before it defers to the base class, which lets the WebView load the URL. For an http or https link that is right. For an intent: link it is a dead end, because the WebView has no loader for that scheme and shows an error in place of the page the reader was on.

The page author has often provided for this. An intent: URI can carry a string extra called browser_fallback_url, the address to open when the app is not available. Intent.parseUri with URI_INTENT_SCHEME already unpacks such extras, so the information is within reach, but none of the code that decides the outcome looks at it.

The store branch makes the path more confused than it needs to be. It reuses the variable intent for the market search, and when startActivity throws, the catch only prints the trace and control drops out of the if. From there on, intent is no longer the link but the market search. The category, component and selector are set again, and the method goes on to startActivityIfNeeded with a request that has just failed. That second attempt most likely throws as well, and only then does the method return false.

Take an intent: link with scheme shop, package com.example.shop and a percent-encoded https address in S.browser_fallback_url, on a device with neither that app nor a store. Under the present lines resolveActivity gives null, packageName is com.example.shop, the market search throws, and it is tried again through startActivityIfNeeded. The url does not match ACCEPTED_URI_SCHEMA, since intent: is not among the listed schemes, so nothing stops that retry. The result is false and the WebView receives the intent: text. Under the new lines openStoreSearch returns false once, getFallbackUrl yields the decoded https address, and the WebView loads it while shouldOverrideUrlLoading returns true.

A second case is the same link without a package. Today packageName == null returns false straight away, and the raw link again goes to the WebView. With the change the method still returns false at that point, but the caller now finds the fallback and loads it. Handling the fallback in the caller covers this exit, the failed store search and a failed or refused startActivityIfNeeded in one place, instead of repeating a load at each return.

That is also why I don't pass the WebView into checkUrlLoading. Its contract is that true means an activity was started, and mixing page loads into it would blur that. The cost is that a declined URL gets parsed a second time inside getFallbackUrl. Parsing a short string on a link click is cheap, and the alternative, keeping the parsed extra in a field between two calls, adds state that could go stale.

On precedence, I keep the store ahead of the fallback. One could argue that a page giving a web address prefers it to a store search, but today a missing app with a working store opens the store, and nothing in the problem calls for changing that. The fallback only steps in where the outcome would otherwise be an error page.

For what counts as usable, ACCEPTED_URI_SCHEMA is the pattern that suggests itself, but it describes things the WebView may keep for itself, including file, data, about and javascript. A fallback is meant to be a web page, so I use URLUtil.isNetworkUrl, which accepts only http and https, ignores case and answers false for null. An empty value, a missing extra or another scheme therefore all produce null, and the link continues along the existing route to the same-page check and the base class. An ordinary https link has no such extra, because parseUri only reads extras out of intent-style URIs, so it is unaffected too.

There is one loop to avoid. A page may redirect to an intent: link on load and name itself as the fallback. Loading that address would start the page again, which would fire the link again, without end. mStartUrl holds the page that last started, so when the fallback equals it I report the link as handled and load nothing; the reader simply stays. The comparison is exact text, so a fallback that differs only by a trailing slash still reloads. I accept that, since the field is already compared by plain equality and guessing at URL equivalence would invite other mistakes. With mStartUrl still null, TextUtils.equals is false and the fallback loads.

Moving the market search into openStoreSearch gives it its own Intent, so the link's intent is never overwritten. Once that is so, the second round of addCategory, setComponent(null) and setSelector(null) has nothing left to do: checkUrlLoading already prepares the parsed intent in that way before it resolves it, and the repeat changed nothing on the replaced one either. Dropping it leaves the launch of an installed app with the same request as before, extras included.

Several comments describe a false result as going straight to the WebView, and they become untrue, so the file header, the javadoc of checkUrlLoading and the remarks at the package check and the last catch need to say that a fallback comes first. No caller has to change: the client is constructed with the web settings and an activity, and neither the constructor nor any overridden method changes its signature.

A test should use an activity whose package manager resolves nothing and whose startActivity throws, then check that an intent: link with an https fallback leads to exactly one store attempt, one loadUrl with the decoded address, and a true result. Beside it belong the variant without a package, a store that does open and so leaves the WebView untouched, a fallback equal to the URL last given to onPageStarted, which loads nothing yet returns true, and links whose fallback is absent or not http or https, which must still reach the base class.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView navigation and page events for one Activity. Each URL the page tries to open is
  * first turned into an Intent and offered to other apps, or to a store search when a named package
- * is missing, or else handed back to the WebView. onPageStarted records the URL being loaded, so
+ * is missing. If neither opens, the web fallback named by an intent: link is loaded, or else the
+ * URL is handed back to the WebView. onPageStarted records the URL being loaded, so
  * shouldOverrideUrlLoading can let that same URL load in place. onPageFinished turns image loading
  * back on and injects a script that reports image URLs and clicks to a page-side imageListener
  * object. TLS errors of four kinds are let through only when the SHA-256 digest of the server
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +48,8 @@
     private static final Pattern ACCEPTED_URI_SCHEMA = Pattern.compile(
             "(?i)"
                     + "((?:http|https|file):\\/\\/|(?:inline|data|about|javascript):)" + "(.*)");
+    // intent: 链接中携带备用网页地址的参数名
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
     /**
      * Set by onPageStarted and read by shouldOverrideUrlLoading; it is null until the first page
      * starts.
@@ -75,8 +79,19 @@
         if (checkUrlLoading(url)) {
             return true;
         }
-        // An empty URL skips the same-page check and falls through to the default handling.
+        // An empty URL skips the fallback and same-page checks and falls through to the default
+        // handling.
         if (!TextUtils.isEmpty(url)) {
+            // 应用和商店都打不开时，加载链接自带的备用网页
+            String fallbackUrl = getFallbackUrl(url);
+            if (fallbackUrl != null) {
+                // A page may name itself as the fallback; loading it again could repeat the same
+                // link forever, so the WebView just stays where it is.
+                if (!TextUtils.equals(fallbackUrl, mStartUrl)) {
+                    view.loadUrl(fallbackUrl);
+                }
+                return true;
+            }
             // 与当前开始加载的页面相同时由webview自己加载
             if (mStartUrl != null && TextUtils.equals(url, mStartUrl)) {
                 // Reached only when checkUrlLoading declined the URL; a URL equal to the page that
@@ -90,8 +105,9 @@
     }
 
     /**
-     * Returns true only when an activity was started for the URL; false tells the caller to let
-     * the WebView handle it. Example: an https link whose only handlers have generic filters
+     * Returns true only when an activity was started for the URL; false tells the caller to load
+     * the link's web fallback, if it has one, or to let the WebView handle the URL.
+     * Example: an https link whose only handlers have generic filters
      * resolves (so the store branch is skipped), matches ACCEPTED_URI_SCHEMA and fails
      * isSpecializedHandlerAvailable, so it returns false.
      */
@@ -117,25 +133,14 @@
         if (activity.getPackageManager().resolveActivity(intent, 0) == null){
             // 没有安装这个app
             String packageName = intent.getPackage();
-            // Without a package name in the URI there is nothing to search the store for, so the
-            // WebView gets the URL.
+            // Without a package name in the URI there is nothing to search the store for, so only
+            // the fallback or the WebView is left.
             if (packageName == null){
                 return false;
             }
             //跳转到app的商店界面
-            Uri marketUri = Uri.parse("market://search?q=pname:" + packageName);
-            intent = new Intent(Intent.ACTION_VIEW, marketUri);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            try {
-                activity.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setComponent(null);
-        intent.setSelector(null);
+            return openStoreSearch(activity, packageName);
+        }
         // 普通网页链接没有专门的应用处理时交给webview
         if (ACCEPTED_URI_SCHEMA.matcher(url).matches() && !isSpecializedHandlerAvailable(intent)) {
             return false;
@@ -150,11 +155,42 @@
                 return true;
             }
         } catch (Exception e) {
-            // 没有应用能处理该URL时，交给webview显示错误
+            // 没有应用能处理该URL时，改用备用网页，没有备用网页则交给webview显示错误
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Opens a store search for the package. Returns false when no store could be started.
+     */
+    private static boolean openStoreSearch(Activity activity, String packageName) {
+        Uri marketUri = Uri.parse("market://search?q=pname:" + packageName);
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(marketIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the web address an intent: link names for the case that its app cannot be opened, or
+     * null when there is none or it is not an http or https address.
+     */
+    private static String getFallbackUrl(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            return URLUtil.isNetworkUrl(fallbackUrl) ? fallbackUrl : null;
+        } catch (URISyntaxException e) {
+            // A malformed URL carries no fallback; the WebView gets it as it is.
+            return null;
+        }
     }
 
     private Activity getActivity() {
